The example run's printed transcript is hard to follow. Each permission round shows only the permission asked for, not whether the host granted or denied it or which button the player pressed. The download step prints progress events without the byte counts that caused them. Someone reading only the output cannot tie results to inputs. The transcript should state each scripted answer and each simulated byte count next to what the library reports.

The permission step runs five rounds. Each round reads the last requested permission and prints "permissions: requested " followed by the permission name. It then decides `grant` from whether that permission equals WRITE_EXTERNAL_STORAGE and, on a denial, clicks the dialog's positive button. The grant decision and the click both happen silently. The output therefore shows requests and dialog texts, but never the host's answer or the player's press. Those are exactly the parts this run plays on the library's behalf. The download step is similar. It sets bytes-so-far to 400 and then 1000 against a total of 1000 and fires a change notification each time. Only the subscriber's "download: DownLoadBean ..." lines appear, so a reader has to know the hard-coded byte values to judge whether a percentage is right.

I want the transcript to explain itself. In the permission loop I move the "requested" line below the `grant` decision and widen it to carry the round number and the host's answer. With the loop bound in a local `rounds` set to 5, the line reads "round N of 5". For example, if the first round asks for WRITE_EXTERNAL_STORAGE, the output today is "permissions: requested android.permission.WRITE_EXTERNAL_STORAGE". With the change it becomes "permissions: round 1 of 5 requested android.permission.WRITE_EXTERNAL_STORAGE, host grants". In the denial branch I print the label of the button about to be clicked, taken from `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()`. I read the label rather than hard-coding 确定, so the transcript shows what the library's dialog really offers. That way a renamed button shows up in the output instead of being papered over. Reading it inline avoids a new import for Button.

For the download, I bind the total to a local `total` of 1000 and use it for `setTotalSize`. Before each `setBytesSoFar` I print "download: manager reports 400 of 1000 bytes", and later the same for 1000. Each DownLoadBean line that follows then sits right under the cause it reflects, probably reading 40 and then 100 percent. Using the same local for the total and the printed text keeps the two from drifting apart if someone changes the size.

I considered printing expected counts next to the pay-status lists instead. That would mean calling methods on the stub's fields that this class does not use yet, and it belongs to a different step. The gaps I am closing are in the scripted answers, which only this file knows.

Nothing about the library calls changes. The same permissions are granted, the same clicks happen in the same order, and the same byte counts and notifications are sent. Only the printed lines change. The order of output within a round does not shift, even though the request line now comes after the grant decision. No library call sits between those two points, though, so no other output can land in between. The comment about the host's answers stays accurate. The label print comes after `clearNextStartedActivities` and before the click, so the settings activity is still captured as before. A reader checking the run should see five round lines whose grant/deny words match the permission names, four "player presses" lines, and two byte-count lines before their matching progress events.

@@ -76,12 +76,16 @@
         manager.isNeedrequestPermissons(activity);
         // Five rounds give one grant and four denials. PermissionManagerTest expects the fourth
         // denial's 确定 press to open the app settings instead of asking again.
-        for (int answer = 0; answer < 5; answer++) {
+        int rounds = 5;
+        for (int answer = 0; answer < rounds; answer++) {
             String asked = host.getLastRequestedPermission().requestedPermissions[0];
-            System.out.println("permissions: requested " + asked);
             // The host grants WRITE_EXTERNAL_STORAGE and denies READ_PHONE_STATE; the player
             // presses 确定 on each dialog.
             boolean grant = asked.equals(WRITE_EXTERNAL_STORAGE);
+            // One line per round says what was asked and how the host answered, so the transcript
+            // can be followed without reading this code.
+            System.out.println("permissions: round " + (answer + 1) + " of " + rounds + " requested " + asked
+                    + ", host " + (grant ? "grants" : "denies"));
             if (grant) {
                 shadowOf(activity.getApplication()).grantPermissions(asked);
             }
@@ -99,6 +103,9 @@
                 // Cleared before each click, so after the loop the next started activity is the
                 // one the last 确定 opened.
                 host.clearNextStartedActivities();
+                // Prints the label the dialog really shows, so the player's answer is in the
+                // transcript as the library words it.
+                System.out.println("permissions: player presses " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         }
@@ -170,8 +177,12 @@
         System.out.println("download: enqueued " + request.getUri());
         // A total of 1000 bytes makes the percentages easy to read: 400 gives 40 and 1000 gives
         // 100.
-        request.setTotalSize(1000);
+        long total = 1000;
+        request.setTotalSize(total);
         for (long bytes : new long[]{400, 1000}) {
+            // Says how far the download manager has been moved, so each DownLoadBean line printed
+            // after it can be matched to the bytes that caused it.
+            System.out.println("download: manager reports " + bytes + " of " + total + " bytes");
             request.setBytesSoFar(bytes);
             // Notifies a change on the download's own row, so an observer on the downloads URI
             // sees it. idle then delivers the progress message.
